The text that RemoteLogging produces for logs and diagnostics prints the configured url exactly as it came from the configuration. If that value carries a newline, carriage return, tab or another invisible control character, the description breaks across several log lines or hides the character completely. A mistyped or padded url then looks correct in the logs even though it is not. The url part of the description should always stay on one line and make such characters visible. Ordinary urls, a missing url, and the enabled and delta parts must read exactly as they do now.

Right now toString builds its description from three labels and three values. Each label comes from a method on AppKeys that is looked up by reflection. The values go straight into the StringBuilder: this.url, this.enabled and this.delta. The enabled and delta values are a boolean and an int, so they cannot contain anything surprising. The url is a String filled in by Jackson through the @JsonProperty field, which means it holds whatever the configuration document held, character for character.

That raw url is the weak spot. JSON strings can legally contain escaped newlines, tabs and other control characters. Jackson decodes them into the real characters, and the builder then writes them into the middle of the description. A url of "logs" followed by a newline and then "x" makes the current output spill onto a second line. The enabled and delta parts then look like they belong to some other log entry. A trailing tab or carriage return is worse, because it is invisible. Anyone comparing the logged url with the expected one would see nothing wrong.

I want the url rendered in a form that keeps the description on a single line and exposes these characters. I will not change the labels at all. They are resolved through the existing reflective calls, and I leave those calls, their arguments and their order exactly as they are. The only thing that changes is what gets appended after the first label.

The natural approach is a small private static helper next to rethrow that returns an escaped copy of the string. For the common control characters it uses the familiar escapes: backslash n, backslash r and backslash t. For any other character where Character.isISOControl is true, it writes a backslash-u sequence with four hex digits, built with String.format. That check covers both the C0 range and DEL through the C1 range. I also treat U+2028 and U+2029 the same way, since many log viewers break lines on them. The backslash itself has to be doubled as well. Without that, a url that really contains a backslash followed by the letter n would print the same as one that contains a newline, and the escaping would be ambiguous.

I considered wrapping the url in quotes, or wrapping the whole description in a type-name prefix and braces. Either would make empty or space-padded values easier to spot. But the labels are opaque values that come from AppKeys, and I do not want anything here to depend on what they contain. Adding delimiters around them could clash with whatever punctuation they already carry. Escaping only the value is self-contained and makes no assumptions about the labels.

Null needs some care. Today StringBuilder.append with a null String writes the four characters "null". If the helper returned an empty string or threw, callers inspecting the description would see a difference. So the helper returns null for null input. The call site still resolves to append(String), which keeps printing "null" exactly as before. An empty url gives an empty string, again as before.

For an ordinary url with no backslashes or control characters, the helper hands back an equal string. The whole description is then unchanged for the normal case. Only urls that contain a backslash or a control or line-separator character render differently, and in those cases the difference is the point of the change. Here are two examples. The url "logs" + newline + "x" now renders as logs\nx on one line. A url containing a single backslash followed by "x" now shows two backslashes followed by "x". ConfigContent exposes a RemoteLogging through getRemoteLogging. Its own description probably embeds this one, so it benefits too without any change there.

Nothing else in the class needs to change. The getters still return the raw url, so code that actually connects to the logging endpoint sees the value unaltered. The JSON mapping is untouched because the helper is private and static, and Jackson does not treat it as a property. The exception path through rethrow is unaffected, since the helper cannot throw for any String input.

A test should pin down several cases. A plain url must appear verbatim. A null url must still print "null". An empty url must print nothing between the first label and the second. A url with an embedded newline must yield a description containing no newline at all, with the two-character escape in its place. A url containing a backslash must show it doubled. A url containing a low control character such as U+0001 must show the six-character backslash-u form.

The escaping runs once per character over a string that is typically short. It only happens when toString is called, so the cost is negligible. I keep the helper's style in line with the rest of the file: tabs, braces on the same line, and a short comment above it explaining what it guarantees.

@@ -60,7 +60,7 @@
 				throw e.getCause();
 			}
 			StringBuilder withUrl = sbuilder.append((String) urlLabel).append(
-					this.url);
+					escapeControl(this.url));
 
 			Method enabledLabelMethod = AppKeys.class.getMethod(
 					StringDecoder.decode("", '6', '\u0001'),
@@ -92,6 +92,40 @@
 		}
 	}
 
+	// keeps a value on a single line: backslashes, control characters and
+	// line separators are written as escapes, null stays null
+	private static String escapeControl(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	// throws any Throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
